The cache expiry policy only answers yes or no: isExpired says whether the warning is due. Code that wants to act at the right moment has to keep asking, and since the answer turns true before the cache really expires, it cannot tell how much time is left. Let callers in the package ask how many milliseconds remain until the warning and until the expiration itself: zero once that moment has passed, -1 when none applies. The time to the warning must reach zero exactly when isExpired turns true, so isExpired should follow the injected clock too.

The policy keeps a warning period in minutes and compares the current time with the expiration minus that period. The only thing isExpired hands back is a boolean. The alert date it works out is a local variable that is thrown away, so a caller who gets false learns nothing about when to ask again. CacheManager passes that boolean on, and anything behind it that wants to react promptly probably has to poll.

There is a second gap in the same answer. Despite its name, isExpired turns true when the warning is due, which with a positive period is earlier than the expiration. A message such as "expires in ten minutes" cannot be built from it, nor can a caller distinguish a cache that is about to lapse from one that already has. When the stored period is -1 the method always returns false, so in that state it says nothing about the expiration at all. I therefore want two durations: one to the warning and one to the expiration date, the latter independent of the warning period.

Before adding them I have to settle which clock they read. The class receives a Provider<Date>, and findExpiryInterval takes its current time from clock.get(), yet isExpired creates a new Date() directly. If the duration used the provider while isExpired used the system time, the two could contradict each other whenever the provider is fixed or shifted. Moving isExpired to the provider gives every decision in the class one source of time. In production the provider most likely returns the present moment on each call, so the boolean should be the same there; how it is wired still has to be checked, because a provider that returns one cached date would freeze isExpired.

The boundary needs care. The present comparison is after, so at exactly the alert time isExpired is still false. A plain subtraction would give zero at that instant, and a caller waking up then would be told the warning is not due. I count to the first millisecond after the target instead: the result is one at the target and zero from the next millisecond on. Math.max keeps it from going negative, which matters because -1 carries a meaning of its own. With that rule isExpired can simply be getMillisUntilWarning() == 0, and the two cannot drift apart.

Take an expiration at 12:00:00.000 with a stored period of 30. At 11:00:00.000 the present method computes an alert at 11:30 and returns false. Under the new lines it still returns false, while the time to the warning is 1,800,001 and the time to the expiration is 3,600,001. At 11:30:00.000 both versions return false and the time to the warning is 1. At 11:45:00.000 both return true, the time to the warning is 0 and the time to the expiration is 900,001. These comparisons assume that the system time and the provider agree.

When they disagree, the difference shows. Suppose a test fixes the provider at 11:45 on that day and runs on a machine whose own time is a year earlier. The present isExpired returns false, because it looks at the machine. The new one returns true, because it looks at the provider. That is the one change an existing caller could notice, and it is intended.

Handing out an alert Date would be another way. It would leave each caller to subtract its own idea of now and to rediscover the strict comparison, which is exactly where mistakes would creep in. A duration can go straight into a delayed task. For the case where nothing applies I reuse -1, since the stored period already has that meaning. Because the value now also leaves the class as a result, I give it the name NONE and use it wherever the class writes or tests it; the number in the preferences stays what it is.

A duration is only a snapshot. If the expiration date or the stored period changes afterwards, a caller has to ask again, and a delayed task should still check isExpired when it fires. I also leave subtractMinutes alone: its int product overflows for periods above 35,791 minutes, and the time to the warning inherits that just as isExpired does today. Correcting it would alter existing answers for such periods and deserves its own change.

Tests should use a controllable provider and pin down the alert time itself, one millisecond before it and one after, asserting the duration and isExpired together. They should also cover a missing expiration date, where both durations are -1 and isExpired is false, and a stored period of -1 with a date present, where only the time to the warning is -1. A period of 0 should make the two durations equal under a fixed provider. Finally, a provider set far from the machine's time should prove that isExpired follows it.

@@ -2,7 +2,9 @@
  * Keeps the cache warning period, in minutes, in OfflinePreferences; -1 means no warning applies.
  * The constructor seeds it with the first interval. updateExpiry later stores the first interval
  * whose alert time, expiration minus that many minutes, is still ahead. isExpired turns true once
- * the current time passes expiration minus the stored period.
+ * the current time passes expiration minus the stored period. getMillisUntilWarning tells how long
+ * that still takes, and getMillisUntilExpiration how long the cache itself has left, so a caller
+ * can schedule its next check instead of polling. All of them read the injected clock.
  */
 package offline;
 
@@ -11,6 +13,10 @@
 import javax.inject.Provider;
 
 public class CacheExpiryPolicy {
+  // Marks a warning period or a remaining time that does not apply. The preferences store this
+  // value, so it must stay -1.
+  static final int NONE = -1;
+
   private OfflinePreferences preferences;
 
   private Provider<Date> clock;
@@ -30,12 +36,20 @@
     return new Date(date.getTime() - minutes * 60 * 1000);
   }
 
-  // First warning interval whose alert time still lies ahead, or -1
+  // Milliseconds until the clock is past the target, or 0 if it already is. The target itself does
+  // not count as passed, so 1 is still left at that very moment.
+  private long millisUntilPassed(Date target) {
+    long firstMillisAfter = target.getTime() + 1;
+
+    return Math.max(0, firstMillisAfter - clock.get().getTime());
+  }
+
+  // First warning interval whose alert time still lies ahead, or NONE
   private int findExpiryInterval() {
     Date cacheExpirationDate = preferences.getCacheExpirationDate();
 
     if (cacheExpirationDate == null) {
-      return -1;
+      return NONE;
     }
 
     Date now = clock.get();
@@ -51,7 +65,7 @@
       }
     }
 
-    return -1;
+    return NONE;
   }
 
   void updateExpiry() {
@@ -62,7 +76,7 @@
 
   void applyFirstInterval() {
     if (intervals.isEmpty()) {
-      preferences.setWarningPeriodMinutes(-1);
+      preferences.setWarningPeriodMinutes(NONE);
       return;
     }
 
@@ -70,16 +84,31 @@
   }
 
 
-  boolean isExpired() {
+  // Time left until isExpired turns true: 0 once it has, NONE if no warning applies
+  long getMillisUntilWarning() {
     Date expirationDate = preferences.getCacheExpirationDate();
     int warningPeriod = preferences.getWarningPeriodMinutes();
 
-    if (expirationDate == null || warningPeriod == -1) {
-      return false;
+    if (expirationDate == null || warningPeriod == NONE) {
+      return NONE;
     }
 
-    Date alertDate = subtractMinutes(expirationDate, warningPeriod);
+    return millisUntilPassed(subtractMinutes(expirationDate, warningPeriod));
+  }
 
-    return new Date().after(alertDate);
+  // Time left until the cache itself expires, whatever the warning period: 0 once it has, NONE if
+  // there is no expiration date
+  long getMillisUntilExpiration() {
+    Date expirationDate = preferences.getCacheExpirationDate();
+
+    if (expirationDate == null) {
+      return NONE;
+    }
+
+    return millisUntilPassed(expirationDate);
+  }
+
+  boolean isExpired() {
+    return getMillisUntilWarning() == 0;
   }
 }
